The photo-wall grid mixes chosen images with a trailing add button, but code using the adapter cannot ask which kind of cell a position is, and asking for the add button's item throws. Let callers tell them apart, and return null as that button's item.

The grid has two kinds of cell, but only getView tells them apart. It compares position with list.size() and draws tam_add_image on a match; otherwise it loads the local path. getItem ignores the distinction and goes straight to list.get(position), so the add cell, a legitimate position in the grid, makes it throw an IndexOutOfBoundsException. TamPhotoWallReleaseActivity builds this adapter from its own gridImgPathList, so a tap handler there probably has to repeat the size comparison to decide between opening a picker and showing an image. That still has to be checked, but the rule belongs here in any case.

I give the adapter one public question, isAddCell, and let getItem and getView both use it. A bare comparison with list.size() is not quite enough for a public method: with nine images chosen, position 9 equals the size although the add cell no longer exists. Testing the position against getCount() as well covers that without writing the limit of nine into another condition. A separate view type would also distinguish the cells, but both share the same layout and differ only in the image set on it, so it would split recycling for no gain.

Take three chosen paths. Today getItem(3) throws; now isAddCell(3) is true and getItem(3) returns null, while getItem(2) still returns the third path. With nine paths, isAddCell(9) is false and getItem(9) throws as before, since no such cell exists. Returning null instead of a marker string keeps a caller from mistaking the button for a file path.

In getView the add cell keeps its icon and image cells keep their file:// loading. The one difference is a position past the end of a full grid, which would now fail in list.get rather than draw the icon; a grid that respects the count does not ask for it. Tests should pin down isAddCell and getItem for an empty list, three paths and nine paths, including the last valid position of each, and a null list, for which isAddCell answers false.

@@ -64,7 +64,20 @@
 
       @Override
       public Object getItem(int position) {
-           return list.get(position);
+           // The add cell has no image path behind it.
+           return isAddCell(position) ? null : list.get(position);
+      }
+
+      /**
+       * Tells whether a cell is the trailing "add image" cell rather than a chosen image. This is
+       * never the case once nine or more images are chosen.
+       *
+       * @param position cell position in the grid
+       * @return true for the add cell, false for any other position
+       */
+      public boolean isAddCell(int position) {
+           // getCount exceeds the list size only while the add cell is there.
+           return list != null && position == list.size() && position < getCount();
       }
 
       @Override
@@ -80,9 +93,7 @@
                       R.layout.comm_item_grid_image, parent, false);
           }
           ImageView imageView = (ImageView)convertView.findViewById(R.id.comm_item_grid_image_imageview);
-          // The cell at index list.size() is the extra add cell, which exists only when fewer than
-          // nine images are chosen.
-          if(position == list.size()){
+          if(isAddCell(position)){
                 //footer设置为add image
                 imageView.setImageResource(R.drawable.tam_add_image);
           }else{
